When the prints border style item layout lacks several of the views its binding needs, the failure names only the first one. Whoever fixes the layout has to put that view back, run again and discover the next. We want a single failure that names every missing child view, in the usual lookup order, even when another child is present with the wrong view class. It should remain a NullPointerException, and the text for a single missing view should not change. Layouts that are complete and correctly typed must bind as they do today.

bind finds three children under the root: bpv_print_page, cv_card and iv_image_selected. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the id held at that moment into a resource name and throws. Since id is a single int and the first break ends the search, the message can only ever carry one name. The comment above the block says so outright: with cv_card and iv_image_selected both gone, only cv_card is named.

That is a poor result for the one situation this check exists for. The exception is read by someone who has just changed the layout, and such a change often touches more than one id, for example when a block of views is renamed or replaced. With three required children, the worst case is three rounds of building and opening the screen to learn what one pass over the root already could have told.

The cause is the control flow rather than the lookups. Looking for one child doesn't depend on having found another, so nothing forces the search to stop. I want bind to perform all three lookups, gather the names of those that come back null, and only then decide whether to throw. The labelled block and the shared id lose their purpose at that point, so they go, and a list of names takes their place.

There is a trap in simply dropping the breaks. The present locals are declared as BookPageView, CardView and ImageView, and the generic lookup is cast to that type on assignment. Suppose cv_card is missing and iv_image_selected exists but is a plain TextView. Today bind stops at the card and throws the NullPointerException naming it. If the search merely carried on with typed locals, the third assignment would throw a ClassCastException and the missing card would never be mentioned, which is worse than the current behaviour. So the lookups have to yield a plain View, with the casts made after the missing check.

A small private helper, findRequired, fits that: it takes the root, an id and the list, returns the View or null, and adds the resource name to the list on null. I prefer it to repeating the null check three times, because the bodies would be identical apart from the id. I also considered keeping a list of ids and translating them at the end, but that needs a second loop for no gain. Names are still resolved only for views that are missing, so a good layout costs three lookups, one empty list and no resource name queries.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read slightly better, but one fixed prefix means a single missing view gives exactly the text it gives now, and anyone searching logs for that prefix still finds every case. TextUtils.join does the joining; it is part of the platform and, unlike String.join, is available on every API level without relying on the build tools.

Take a root where cv_card and iv_image_selected are both absent. At present id is cv_card when the block is left, and the text after the prefix is the resource name of cv_card alone. With the new code the page view is found, the other two names go into the list, and the text after the prefix is the resource name of cv_card, a comma and a space, then that of iv_image_selected. If only iv_image_selected is absent, both versions produce the same message, because joining one element gives that element.

The second example is a PrintPageView under bpv_print_page together with a missing cv_card. Today the assignment to the BookPageView local fails with a ClassCastException before the card is even sought. Afterwards the result is a NullPointerException naming cv_card, and the class mismatch appears once the card is back. That is a deliberate change of precedence: absent views are reported first. When nothing is missing, a child of the wrong class still ends in a ClassCastException. The casts run in constructor argument order, so if the root isn't a ConstraintLayout either, the root's cast now fails first rather than the child's.

I did think about gathering wrong classes in the same report. It would need an expected class per lookup, a second list and a rule for which exception type wins when both kinds occur. A ClassCastException already states the actual and expected classes, so the extra machinery buys little here, and I leave that failure as it is.

Callers shouldn't need any change. The border style adapter inflates through this class with attachToParent set to false and then uses pageView, card and selectedImage, so it depends on the field types and on bind returning a filled object. The constructor receives the same four objects as before. Three comments do become untrue, the one saying a missing view breaks out with its id kept, the one describing the lookup order with its example and the one saying the lookup casts to the declared type, so all three need replacing, as does the description at the top of the file about naming the first missing view.

A test should build small ConstraintLayout roots in an environment with real Android views and resources. It should pin the exact message for one missing child, the names and their order for two and for all three, and the mixed case of a missing card beside an image of the wrong class, which must yield the NullPointerException. A complete root should return a binding whose fields are the very views placed in it. The mixed case matters most, since it is the one that breaks if someone later gives the lookups their concrete types again.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_prints_border_style layout: a ConstraintLayout root with a BookPageView, a
  * CardView and an ImageView below it. inflate builds the views detached, attaches them on request,
- * and passes the root to bind. bind looks the three children up in a fixed order and throws a
- * NullPointerException naming the first missing one.
+ * and passes the root to bind. bind looks the three children up in a fixed order and, if any are
+ * missing, throws a NullPointerException naming all of the missing ones in that order.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrolor.print.customs.BookPageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrintsBorderStyleBinding {
   @NonNull
@@ -62,38 +66,34 @@
 
   @NonNull
   public static PrintsBorderStyleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Children are checked in the order page view, card, then selected image. For example, if
-    // cv_card and iv_image_selected are both missing, id holds cv_card at the break, so only
-    // cv_card is named.
-    missingId: {
-      id = ViewIds.bpv_print_page;
-      // The page preview bindings read bpv_print_page as PrintPageView, but here it is typed
-      // BookPageView. The generic lookup casts to the declared type, so this layout must use a
-      // BookPageView under that id.
-      BookPageView pageView = ViewBindings.findChildViewById(rootView, id);
-      if (pageView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, in the order page view, card, then
+    // selected image. For example, if cv_card and iv_image_selected are both missing, both are
+    // named, cv_card first.
+    List<String> missing = new ArrayList<>();
+    View pageView = findRequired(rootView, ViewIds.bpv_print_page, missing);
+    View card = findRequired(rootView, ViewIds.cv_card, missing);
+    View selectedImage = findRequired(rootView, ViewIds.iv_image_selected, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.cv_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // The root and the children are cast only after all three children are found. The page preview
+    // bindings read bpv_print_page as PrintPageView, but this layout must use a BookPageView under
+    // that id.
+    return new PrintsBorderStyleBinding((ConstraintLayout) rootView, (BookPageView) pageView,
+        (CardView) card, (ImageView) selectedImage);
+  }
 
-      id = ViewIds.iv_image_selected;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found.
-      return new PrintsBorderStyleBinding((ConstraintLayout) rootView, pageView, card,
-          selectedImage);
+  // Returns the child with the given id, or null after adding the id's resource name to missing.
+  // The result stays a plain View so that a child of the wrong class does not end the search early.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
